When a connection fails, the home card shows only the first 300 characters of the error, with no sign that anything was cut, and the text does not respond to a tap. The end of a long error, often the useful part, cannot be read from the card, and nothing there lets the user copy it for a support request.

Let the user tap the error on the card to read the whole message and copy it. When the text is shortened, say so and mention the tap. Errors of 300 characters or fewer should look as they do now.

In the ERROR state the home card reads vpnMessageState, treats null as an empty string, and writes msg.take(300) into tvErrorDetail. That is all the card does with the text. The cut is silent: no ellipsis, no hint, and no handler set on the view there. A user looking at a long failure message has no way to tell from the card whether it ends there or was shortened.

The card is not the only route the message takes. The same vpnMessageState is also observed with caseId 3, which shows a notice dialog, so the message probably appears in full once. That helps little later: a notice is something people dismiss, and the card is what remains afterwards. The persistent place should therefore be the one that leads back to the full text.

The obvious alternative is to raise the limit or drop it. I don't want that, because the 300 cap keeps a long error from pushing the rest of the home card around, and a bigger number only moves the point where text disappears. Another option is to feed the message back through the caseId 3 path, but that is the general notice route, and adding a copy button to it would change every notice. A separate dialog opened from the error text leaves both the cap and the notices alone.

For the card text I keep a simple rule. A message whose length is at most 300 is shown exactly as it is. Anything longer keeps its first 300 characters and gains an ellipsis plus a second row telling the user to tap for the complete message. The limit becomes a named constant, since the comparison and the cut must agree; two loose literals could drift apart and yield a hint on text that was never shortened.

Take a 450-character error. At present the card shows characters 0 to 299 and the other 150 are absent without any mark. With the change the card shows the same 300 characters, then the ellipsis and the hint, and a tap opens a dialog holding all 450. An error of exactly 300 characters passes the comparison and stays untouched, while one of 301 is cut and marked. A short error such as "timeout" still reads "timeout", but a tap on it now opens the dialog too, because copying is useful at any length.

The click handler closes over msg instead of reading vpnMessageState again at tap time. The message can change between the failure and the tap, and a dialog whose content differs from the card beneath it would be confusing. Callers also build a fresh MainActivityCallback for every emission, so keeping the text in a field of this class would buy nothing. The handler holds the callback and, through it, the activity, but it hangs on a view in that activity's own home card, so I don't expect it to outlive the screen.

I do not clear the handler when the message is empty. That branch sets the view to GONE, a hidden view receives no taps, and the next non-empty error replaces the handler with one for its own text. If the view ever stays visible while a retry is under way, a tap still opens the message that is on display, which is the right result.

The dialog uses AlertDialog.Builder and showDialog. It returns early when the activity is finishing or destroyed; a tap makes that unlikely, but the check is cheap and avoids opening a window on a dead activity. Copying goes through the system ClipboardManager and takes the full msg, never the shortened card text, so the hint cannot end up in a pasted report. A short toast confirms it. Recent Android versions display their own clipboard confirmation, so the two may overlap there; I accept that in exchange for clear feedback on older devices.

Two things outside this class still have to be checked. If the layout gives tvErrorDetail a maximum number of rows, the hint could fall below the visible part, and the layout would need more room. Also, a view with a click handler consumes taps that would otherwise reach its parent; the home card probably has no tap action of its own, but that deserves a look.

A test should drive caseId 0 with ConnectionState.ERROR and messages of 300 and 301 characters, pinning that the first appears unchanged and the second is cut at 300 and carries the hint. It should then tap the 301-character error and check that the dialog holds the whole message, press the copy button, and compare the clipboard with the original string. A last case with an empty message should confirm that the error view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model emissions into MainActivity UI work, with caseId picking one behaviour per
  * instance. In invoke, caseId 0 takes a ConnectionState and repaints the home card, and 3 takes a
- * String for a notice dialog. Ids 1 and 4 to 7 pass a Boolean to onFlagChanged, while 2 and any
+ * String for a notice dialog. The error text that caseId 0 paints on the card opens in full on a
+ * tap and can be copied. Ids 1 and 4 to 7 pass a Boolean to onFlagChanged, while 2 and any
  * other id pass a ConfigItem to onConfigChanged. State lives in activity fields: connectTimerJob,
  * connectElapsed, speedJob, the byte snapshots and reconnectPending. Switching node while
  * connected sets reconnectPending and disconnects; the later DISCONNECTED emission clears it and
@@ -9,6 +10,9 @@
  */
 package com.selveto.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.TrafficStats
@@ -24,6 +28,9 @@
 import config.ConfigItem
 import com.selveto.app.api.ConnectionState
 import com.selveto.app.ui.MainActivity.Companion.formatSpeed
+
+/** Longest error text, in characters, that the home card shows without shortening it. */
+private const val ERROR_PREVIEW_LENGTH = 300
 
 /**
  * caseId is fixed at construction, so each instance must be fed values of the type its case casts
@@ -176,6 +183,37 @@
                 return
             }
         }
+    }
+
+    /**
+     * Text for the error line on the home card. A message of up to ERROR_PREVIEW_LENGTH characters
+     * is returned as it is; a longer one is cut there and followed by a hint to tap for the rest.
+     */
+    private fun previewErrorDetail(msg: String): String {
+        if (msg.length <= ERROR_PREVIEW_LENGTH) return msg
+        return msg.take(ERROR_PREVIEW_LENGTH) + "…\n点击查看完整信息"
+    }
+
+    /**
+     * Shows the whole error message, with a button that copies it. A finishing or destroyed
+     * activity shows no dialog.
+     */
+    private fun showErrorDetailDialog(msg: String) {
+        val vpnActivity = activity
+        if (vpnActivity.isFinishing || vpnActivity.isDestroyed) return
+        AlertDialog.Builder(vpnActivity)
+            .setTitle("错误详情")
+            .setMessage(msg)
+            .setPositiveButton("复制") { _, _ -> copyErrorDetail(msg) }
+            .setNegativeButton("关闭", null)
+            .showDialog()
+    }
+
+    /** Puts the unshortened message on the system clipboard and confirms it with a toast. */
+    private fun copyErrorDetail(msg: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", msg))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -305,10 +343,18 @@
                             // instead of showing blank text.
                             val msg = vpnActivity.viewModel.vpnMessageState.value ?: ""
                             val tvErrorDetail = flashMainCardView.findViewById<TextView>(R.id.tvErrorDetail)
-                            // Long messages are cut to their first 300 characters; for example, a
-                            // 450-character error shows characters 0 to 299.
-                            if (msg.isNotEmpty()) { tvErrorDetail.text = msg.take(300); tvErrorDetail.visibility = View.VISIBLE }
-                            else { tvErrorDetail.visibility = View.GONE }
+                            // Long messages are cut to their first 300 characters plus a hint; for
+                            // example, a 450-character error shows characters 0 to 299 and the
+                            // hint, and a tap opens all 450.
+                            if (msg.isNotEmpty()) {
+                                tvErrorDetail.text = previewErrorDetail(msg)
+                                // Captures msg, so the dialog matches the text on the card even if
+                                // vpnMessageState changes before the tap.
+                                tvErrorDetail.setOnClickListener { showErrorDetailDialog(msg) }
+                                tvErrorDetail.visibility = View.VISIBLE
+                            } else {
+                                tvErrorDetail.visibility = View.GONE
+                            }
                         }
                         ConnectionState.DISCONNECTED -> {
                             btnPower.setBackgroundResource(R.drawable.bg_power_off)
